Heading-up rotation misbehaves in follow mode. Whenever a fix arrives without a bearing, which happens when standing still or on a coarse fix, the map snaps back to north and then swings to the real heading again on the next moving fix. Path mode has the same weakness and reports 0 as if it were a real heading. Turning rotation off, switching to path mode or disabling my-location leaves the map frozen at whatever angle it last had. The heading should persist across bearing-less fixes, and the map should return to north-up when heading-up stops.

Today `onLocationChanged` reads `location.getBearing()` whenever it uses the heading, with no further check. In path mode that value goes straight into the "update_location" broadcast. Otherwise, when `is_rotation` is set and follow mode is on, it becomes `360 - location.getBearing()` and is passed to `mapView.setMapOrientation`. `Location.getBearing()` returns 0.0 when the fix carries no bearing, and that is normal for a device standing still or for a fix that did not come from movement. So the overlay cannot tell "heading north" from "no heading at all".

Here is a concrete sequence. A fix with bearing 90 gives an orientation of 270, and east is at the top, as the comment describes. The user then stops at a crossing and the next fix has `hasBearing()` false. `getBearing()` yields 0, the code computes 360, and the map turns so north is up. When the user moves on, the next fix with bearing 90 turns it back to 270. The map swings a quarter turn twice for no reason. In path mode the receiver of the broadcast gets a bearing of 0 in the middle of a run of 90s.

The second part of the problem is that nothing ever undoes the rotation. `setRotation(false)` only clears the flag. `SetPath(true)` only switches branches. Neither has any effect on the map, so the orientation stays at the last heading, now with nothing updating it. The activity drives `setRotation(on)` from a toggle, so switching heading-up off visibly does nothing. Disabling my-location has the same result, because no more fixes arrive to move the map.

The remedy for the first part is to keep the heading as state rather than reading it fresh from each fix. I add `has_bearing` and `last_bearing` fields. Both are updated only when `location.hasBearing()` is true. The path broadcast then sends `last_bearing` instead of `location.getBearing()`, and the rotation branch uses the same stored heading. Before any fix with a bearing has arrived, `last_bearing` is 0. So path mode broadcasts exactly what it broadcasts today in that phase, and the extra keeps its name and float type. A receiver that already listens for "bearing" needs no change.

For rotation I pull the turning into a private `applyHeading()`. It does nothing while `has_bearing` is false, so the map is not turned to north just because the first fixes lack a bearing. I also normalise the orientation as `(360 - last_bearing) % 360`. With a bearing of 0 the current code hands 360 to the map. That is a full turn and means the same as north, but 0 is the value the rest of the code should see. A bearing of 90 still gives 270, so I keep the existing example in the comment and add the 0 case.

The second part needs a matching `resetHeading()` that sets the orientation back to 0. It should only touch the map when the overlay itself turned it. An `is_heading_up` flag records that `applyHeading()` has set an orientation, and reset clears it. Without that guard, switching rotation off while it never took effect would wipe an orientation the user set some other way, for example with a rotation gesture, and that is none of this overlay's business.

The callers of the reset follow from where heading-up stops. `setRotation(false)` resets. `SetPath(true)` resets, because path mode reports the heading instead of turning the map. A new override of `disableMyLocation` calls the superclass and then resets, since without fixes the heading can only go stale. It also clears `has_bearing` and sets `last_bearing` back to 0, so that a later session does not start from a heading recorded long ago. Path mode in that new session then behaves as it does today until a real bearing arrives.

The symmetric cases matter too. If rotation is switched on while the map is already following, the user should not have to wait for the next moving fix. So `setRotation(true)` applies the stored heading right away when follow mode is on and path mode is off. `SetPath(false)` does the same when rotation is on and following. `enableFollowLocation` also applies the heading immediately after the superclass call when rotation is on and path mode is off. That is the button the activity wires to `btn_follow`, and pressing it with rotation on should bring the map to heading-up at once. In all three places `applyHeading()` still does nothing when no bearing has been seen yet, so none of them can produce a spurious north snap.

I considered a different approach: skip the whole rotation branch when `hasBearing()` is false, and leave path mode alone. That fixes the snap in follow mode, but the broadcast still reports 0 for bearing-less fixes. It also leaves the stale-angle problem untouched, because there would be no stored heading to apply when rotation or following is switched on. Keeping the heading as state fixes both parts with one mechanism. Another idea is to reset the orientation in `disableFollowLocation`. I am not doing that, because osmdroid probably ends follow mode when the user drags the map. Snapping to north under the user's finger in the middle of a drag would be worse than leaving the angle where it is.

I leave the fused one-shot lookup in `enableFollowLocation` alone. It calls `setLocation`, which as far as I can tell does not go through `onLocationChanged`, so it neither records nor applies a heading. That is correct anyway, since such a fix rarely carries a bearing. I do not add a null check in `onLocationChanged` either. The existing code already dereferences `location` there, and the superclass probably filters null fixes before this point.

The header comment at the top of the class states that path mode broadcasts "the bearing". After the change that is only true for fixes that carry one, so I reword it. It now says path mode sends the last known bearing, that bearing-less fixes keep the previous heading, and that the map returns to north-up when rotation is switched off, path mode starts or my-location is disabled. The remaining sentences about `enableMyLocation` and the fused lookup stay as they are.

Callers will notice three things. Toggling rotation off now turns the map back to north. Pressing the follow button or switching rotation on turns it to the heading immediately if one is known. Disabling my-location straightens the map. Nothing in the public surface changes name or signature: `SetPath`, `setRotation`, `enableFollowLocation` and `enableMyLocation` keep their shapes. The new `disableMyLocation` is an override of an existing public method, so the activity's calls and the test's cast from the overlay list still compile.

On threading, `onLocationChanged` is `synchronized` and the other entry points are not. Fixes are probably delivered on the main looper, and the toggles come from the UI, so all of these paths are expected to run on the same thread. That is also what `setMapOrientation` needs, since it invalidates the view. I keep the state as plain fields, like the existing flags.

A test should cover the following. With rotation on and follow enabled, feed a location with bearing 90 and check that `getMapOrientation()` is 270. Then feed a location without a bearing and check it is still 270; today it would become north. Call `setRotation(false)` and check the orientation is 0. Call `setRotation(true)` and check it is 270 again without another fix. In path mode, feed a fix with bearing 45 followed by one without a bearing, and check that the second broadcast carries 45.

@@ -1,7 +1,9 @@
 /*
  * Extends osmdroid's my-location overlay with a person icon and a navigation arrow. On each fix,
- * path mode broadcasts "update_location" with the overlay's type and the bearing; otherwise, when
- * rotation is on and follow mode is active, the map is turned so the heading points up.
+ * path mode broadcasts "update_location" with the overlay's type and the last known bearing;
+ * otherwise, when rotation is on and follow mode is active, the map is turned so the heading points
+ * up. Fixes without a bearing keep the previous heading, and the map goes back to north-up when
+ * rotation is switched off, path mode starts or my-location is disabled.
  * enableMyLocation delegates to the superclass only after setLocationEnabled(true).
  * enableFollowLocation borrows a one-shot FusedLocation lookup when the overlay has no fix yet.
  */
@@ -31,6 +33,11 @@
 	private boolean is_path = false;
 	private boolean is_rotation = false;
 	private boolean is_location_enabled = false;
+	// heading of the last fix that carried a bearing; fixes without one keep it
+	private boolean has_bearing = false;
+	private float last_bearing = 0f;
+	// set while the map orientation is driven by the heading, so it can be returned to north
+	private boolean is_heading_up = false;
 	private MapView mapView;
 
 	private Context context;
@@ -51,17 +58,45 @@
 	@Override
 	public synchronized void onLocationChanged(Location location, IMyLocationProvider source) {
 		super.onLocationChanged(location, source);
+		// A fix without a bearing (standing still, coarse fix) reports 0, which does not mean
+		// north: keep the last real heading instead.
+		if (location.hasBearing()) {
+			last_bearing = location.getBearing();
+			has_bearing = true;
+		}
 		if (is_path) {
 			Intent intent = new Intent("update_location");
 			intent.putExtra("type",type);
-			intent.putExtra("bearing", location.getBearing());
+			intent.putExtra("bearing", last_bearing);
 			context.sendBroadcast(intent);
 		} else if (is_rotation && isFollowLocationEnabled ()){
-			// Example: a bearing of 90 (heading east) gives an orientation of 270, which brings
-			// east to the top of the screen.
-			float bearing = 360 - location.getBearing();
-			mapView.setMapOrientation(bearing);
+			applyHeading();
 		}
+	}
+
+	/**
+	 * Turns the map so the last known heading points up. Nothing happens until a fix with a
+	 * bearing has arrived, so the map is not turned to north by fixes that have none.
+	 */
+	private void applyHeading() {
+		if (!has_bearing)
+			return;
+		// Example: a bearing of 90 (heading east) gives an orientation of 270, which brings
+		// east to the top of the screen; a bearing of 0 gives 0 rather than 360.
+		float orientation = (360 - last_bearing) % 360;
+		mapView.setMapOrientation(orientation);
+		is_heading_up = true;
+	}
+
+	/**
+	 * Returns the map to north-up when it was turned by the heading, so it is not left frozen at
+	 * the last heading once heading-up stops.
+	 */
+	private void resetHeading() {
+		if (!is_heading_up)
+			return;
+		is_heading_up = false;
+		mapView.setMapOrientation(0);
 	}
 
 	/**
@@ -86,6 +121,9 @@
 	public void enableFollowLocation()
 	{
 		super.enableFollowLocation();
+		// turn the map to the known heading now instead of waiting for the next fix
+		if (is_rotation && !is_path)
+			applyHeading();
 		Location location = this.getLastFix();
 		if (location == null) {
 			// no fix yet: fetch a one-off location from the fused provider
@@ -115,9 +153,23 @@
 		return mylocation;
 	}
 
+	@Override
+	public void disableMyLocation() {
+		super.disableMyLocation();
+		// without fixes the heading can no longer be kept up to date
+		has_bearing = false;
+		last_bearing = 0f;
+		resetHeading();
+	}
+
 	public void SetPath(boolean flag)
 	{
 		is_path = flag;
+		// path mode reports the bearing instead of turning the map
+		if (flag)
+			resetHeading();
+		else if (is_rotation && isFollowLocationEnabled())
+			applyHeading();
 	}
 
 	public void SetType(int type)
@@ -133,6 +185,10 @@
 	public void setRotation(boolean flag)
 	{
 		is_rotation = flag;
+		if (!flag)
+			resetHeading();
+		else if (!is_path && isFollowLocationEnabled())
+			applyHeading();
 	}
 
 	public void setLocationEnabled(boolean flag){
